Garrison soldiers in an occupied station are placed at a random spot and height with no regard to the station's own blocks, so some can start inside a wall, floor or ceiling. Place each of them in open space in the station, as near above the drawn height as possible, so the full guard is usable. Flying patrols, squad size and seed-based repeatability stay as they are.

The spawn position comes purely from the random stream. For a soldier that is not on patrol, x and z fall within a band of 0.42 of the station's width and length, and y is the origin height plus 8 to just under 20. Nothing compares that point with the blocks that were just built, and the soldier is moved there directly. Since the band covers the middle of the structure, a draw that lands in a deck or bulkhead is quite possible, and that guard probably suffocates or stays stuck.

The task already carries what I need: the schematic's block list in coordinates relative to the origin. I can collect the filled heights of the one column a soldier lands in and climb from the drawn height until two stacked cells are free. I prefer this to redrawing the position until it fits, because extra draws would shift the stream for the facing and for every later soldier. Climbing consumes no randomness, so a seed still gives the same result each time. Searching downwards as well would sometimes find a closer gap, but it could also choose open space beneath the hull. Going up only has a useful property: whenever the soldier is moved, the cell under its feet is a filled one.

Take an origin height of 58, a drawn y of 72.6 and a column filled at relative heights 13, 14 and 15. Today the soldier starts at 72.6, inside the block at 14. With the search, 14 and 15 are rejected, 16 and 17 are free, and it starts at 74. With a drawn y of 70.7 and cells 12 and 13 empty, it starts at 70 instead of 70.7. The whole number matters, because a body close to two blocks tall starting at 70.7 would reach into a third cell. For the same reason I centre x and z on their block, so 100.2 becomes 100.5 and a normal-width body does not lean into the next column. That the three soldier types are no bigger than an ordinary humanoid still has to be checked.

Damage needs care. A broken station skips some blocks while building, so the column has to apply the same damage test, otherwise carved holes would count as solid. A column that is solid to the top puts the soldier on the roof, which can be more than 20 above the origin; that is acceptable and ends the search, since nothing is filled above the schematic. The height comment has to say that the garrison's 8 to 20 is now only the starting point. Patrols keep their drawn position untouched.

The cost is one pass over the block list per garrison soldier, once per finished station, so I see no need to keep an index around. A test should pin that every garrison soldier has two free cells at its position, that a blocked draw ends on top of a block, that carved cells count as free, and that patrol positions for a fixed seed do not move.

@@ -164,6 +164,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the lowest whole world height, at or above the block containing y, where two stacked
+     * cells of the column at x and z hold no station block.
+     */
+    private static double findStandingHeight(BuildTask task, double x, double y, double z) {
+        int localX = (int) Math.floor(x) - task.origin.m_123341_();
+        int localZ = (int) Math.floor(z) - task.origin.m_123343_();
+        Set<Integer> filled = new HashSet<>();
+        for (StationBlock block : task.schematic.blocks) {
+            if (block.x != localX || block.z != localZ) {
+                continue;
+            }
+            // Blocks carved out as damage were never placed, so they count as free.
+            if (!task.broken || !shouldRemoveForDamage(task, block)) {
+                filled.add(block.y);
+            }
+        }
+
+        int localY = (int) Math.floor(y) - task.origin.m_123342_();
+        // Nothing is filled above the schematic, so the climb always ends, at worst on the roof.
+        while (filled.contains(localY) || filled.contains(localY + 1)) {
+            localY++;
+        }
+        return task.origin.m_123342_() + localY;
     }
 
     private static void spawnFriezaGarrison(BuildTask task) {
@@ -194,8 +220,16 @@
                     + (random.nextDouble() - 0.5D) * (patrol ? task.schematic.width * 1.25D : task.schematic.width * 0.42D);
             double z = task.origin.m_123343_() + task.schematic.length * 0.5D
                     + (random.nextDouble() - 0.5D) * (patrol ? task.schematic.length * 1.25D : task.schematic.length * 0.42D);
-            // Patrols start 24 to 48 blocks above the origin, the garrison 8 to 20.
+            // Patrols start 24 to 48 blocks above the origin. The garrison draws 8 to 20 and climbs
+            // from there to the first gap it fits in.
             double y = task.origin.m_123342_() + (patrol ? 24.0D + random.nextDouble() * 24.0D : 8.0D + random.nextDouble() * 12.0D);
+            if (!patrol) {
+                // Centred on the block so the body stays within the one column that is checked; no
+                // random draws are used here.
+                x = Math.floor(x) + 0.5D;
+                z = Math.floor(z) + 0.5D;
+                y = findStandingHeight(task, x, y, z);
+            }
             soldier.m_7678_(x, y, z, random.nextFloat() * 360.0F, 0.0F);
             DeepSpaceEncounterService.configureEncounter(
                     soldier,
